The variable names each interstitial operation binds can only be found by digging through the compiled arguments of its root field, so code that supplies variables has to repeat them as strings. Let callers ask for an operation's variable names directly, so the two cannot drift unnoticed.

The screen helper turns each variable name into an argument bound to the variable of the same name, and common supplies the four names that end each argument list. Once hook is built, those names live only inside the CompiledArgument objects of its root field, and common is private. A caller holding ScreenDataSelections.restore, as the restore query does, has no short way to learn which variables that list expects. Code that writes the variables therefore probably keeps its own copy of the strings.

I want one public function, variableNames, that takes an operation list and reads the names from the fields themselves. The alternative is a separate list of names beside each operation, but that would be a second copy that can go stale, which is the problem I am trying to remove. Reading the argument definition's name is enough, because screen gives the argument and its variable the same name. That makes the rule something other code depends on, so the comment on screen should say so.

Today, getting the names out of hook means casting its element to CompiledField and walking its arguments. With the function, variableNames(hook) gives flowName, parameters, commonParameters, locale, format, resolutionMode and imageFormat, in that order. variableNames(restore) gives serverState followed by the same four common names. The function only reads the lists, so the selections callers already receive are not affected.

Only root fields are considered: a fragment at the root is skipped, and arguments on nested fields are not followed. Fields without arguments contribute nothing, so a list made only of those gives an empty result. If a list ever holds two root fields that share a variable, the name appears once, at its first position. A test should pin the exact ordered names for hook and restore, check that an argument-free list gives an empty result, and cover the repeated name with two root fields in one list.

@@ -94,7 +94,8 @@
      * Each variable name becomes an argument whose name and bound variable are the same. For
      * example, screen("clcsRestoreScreen", "serverState", *common) gives five arguments:
      * serverState, locale, format, resolutionMode and imageFormat, each bound to the variable of
-     * the same name.
+     * the same name. variableNames depends on this rule, because it reads the argument names back
+     * as variable names.
      */
     private fun screen(name: String, vararg variables: String, selections: List<CompiledSelection>) =
         CompiledField.Builder(name, objectType("CLCSScreen"))
@@ -113,6 +114,21 @@
      * argument list.
      */
     private val common = arrayOf("locale", "format", "resolutionMode", "imageFormat")
+
+    /**
+     * The names of the variables that the root fields of an operation list bind, in argument order
+     * and without repeats. For example, variableNames(restore) gives serverState, locale, format,
+     * resolutionMode and imageFormat.
+     *
+     * Only root fields are read. Arguments on nested fields are not followed, and a list whose root
+     * fields take no arguments gives an empty list.
+     */
+    @JvmStatic
+    fun variableNames(root: List<CompiledSelection>): List<String> =
+        root.filterIsInstance<CompiledField>()
+            .flatMap { it.arguments }
+            .map { it.definition.name }
+            .distinct()
 
     /** InterstitialHook: clcsHook(flowName, parameters, commonParameters, ...) { ...ScreenData }. */
     val hook: List<CompiledSelection> = listOf(screen("clcsHook", "flowName", "parameters", "commonParameters", *common, selections = screenFragment))
